Collecting battery configs for the configure screen always registers all four tabs, action included. A caller whose screen offers no action tab cannot leave that one out. Let such a caller opt out of the action tab, while everyone else keeps getting all four.

For case 0, the lambda takes a BatteryConfig and registers one ConfigureFragmentDispatcher per tab key on the fragment's confTabFragment. The only constructor inputs are the fragment, the continuation and caseIndex, and none of them says which tabs the screen has. After the "color" registration, the code goes straight on to read confTabFragment again for the action tab. On a screen without that tab, the callback probably just waits for a fragment that never becomes ready, and each new config adds another.

A new caseIndex value could carry the choice, but that number already selects between unrelated behaviours, so overloading it would blur its meaning. A set of tab keys would be more general, yet it needs a check around every registration, and only the action tab is in question here. I prefer a boolean taken by a second constructor, withActionTab, with the three-argument constructor delegating to it with true. The existing collectLatest call, which passes a fragment, null and 0, compiles as before and still gets all four tabs.

The flag has to survive e, because what runs is the fresh copy built there and not the instance the caller made. If the case 0 copy used the short constructor, the option would silently revert to true. Then i needs only an early return of y_2.a once "color" is registered, before the last read of confTabFragment. The class comment promises four callbacks, so it has to mention the exception.

With caseIndex 0 and no flag, one config yields four registrations today and still does. With false, it yields background, font and color only. The flag has no effect in other cases, and it does not withdraw an action callback that an earlier collector registered. A test should pin down both counts by going through invoke, so that the copy in e is exercised too.

@@ -2,7 +2,8 @@
  * A two-way suspend lambda for WidgetConfigureFragment, selected by caseIndex and driven through
  * invoke, which builds a fresh copy via e with the argument in L$0 and runs i with y_2.a. For case
  * 0, i takes a BatteryConfig and registers four callbacks on the fragment's confTabFragment, one
- * per tab key, each a ConfigureFragmentDispatcher over the same config. Any other case passes the
+ * per tab key, each a ConfigureFragmentDispatcher over the same config; when withActionTab is
+ * false the action tab is left out and only three are registered. Any other case passes the
  * held w_2 and an ActionLambda built with 17 to z_2.s.
  */
 package app.battery.config2;
@@ -31,8 +32,16 @@
     public final int caseIndex;
     public final WidgetConfigureFragment this$0;
 
+    /** When false, case 0 leaves the action tab unregistered. Other cases ignore it. */
+    public final boolean withActionTab;
+
     public ConfigTabsLambda(final WidgetConfigureFragment fragment, final Continuation cont, final int caseIndex) {
+        this(fragment, cont, caseIndex, true);
+    }
+
+    public ConfigTabsLambda(final WidgetConfigureFragment fragment, final Continuation cont, final int caseIndex, final boolean withActionTab) {
         super(2, cont);
+        this.withActionTab = withActionTab;
         this.caseIndex = caseIndex;
         this.this$0 = fragment;
     }
@@ -45,7 +54,7 @@
     public final Continuation e(final Continuation cont, final Object value) {
         switch (caseIndex) {
             case 0:
-                final ConfigTabsLambda lambda = new ConfigTabsLambda(this.this$0, cont, 0);
+                final ConfigTabsLambda lambda = new ConfigTabsLambda(this.this$0, cont, 0, this.withActionTab);
                 lambda.L$0 = value;
                 return lambda;
             default:
@@ -111,6 +120,10 @@
                     throw null;
                 }
                 confTabFragment2.whenFragmentReady("color", new ConfigureFragmentDispatcher(config, 2));
+                // The action tab comes last, so a caller that opted out of it is done here.
+                if (!this.withActionTab) {
+                    return y_2.a;
+                }
                 final TabConfigFragment confTabFragment3 = this$0.confTabFragment;
                 if (confTabFragment3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("confTabFragment");
